The particle color button does needless work during recomposition. When the debug controls are shown or hidden, its position, size and tap handling are all set up again, although nothing about the button has changed. This screen draws over a continuously animated particle view, so that work should be avoided. The button's placement, its tap and its debug-only long press must behave exactly as now.

The call to ParticleColorButton builds its modifier inline: align, windowInsetsPadding, padding and size are chained again each time the enclosing Box content runs. The showDebugControls flag is read in that same content, so flipping it rebuilds the chain even though the button does not depend on that flag. Whether the button can then skip depends on the new chain comparing equal to the old one. For windowInsetsPadding that probably varies with the Compose version, and some versions wrap it in a form that only compares by identity. If the button does not skip, it calls painterResource again and builds a second chain for its gestures.

I prefer to remember the placement chain at the call site, because that is where the unstable argument originates. The only input that can vary there is the WindowInsets.systemBars object, since the 80.dp, 18.dp and 40.dp values are constants. I read that object in composition, because its getter is composable, and use it as the key. The object stays the same while its values change, and windowInsetsPadding resolves those values during layout, so a rotation or a change in bar height should still move the button. Copying the inset sizes into plain dp values would be wrong, because they would go stale inside the remembered chain.

That alone does not help a caller that passes a fresh onClick or onLongClick lambda on each pass, because the button then has to recompose anyway. Keying the gesture modifier on the callbacks would rebuild it in exactly that case. I therefore key it on debugEnabled alone and read both callbacks through rememberUpdatedState. The remembered handlers look up the current callback when the gesture fires, so they never hold an outdated one. Capturing onClick directly under a debugEnabled key would be a bug, since a tap would keep calling the first lambda.

Take debugEnabled = true with showDebugControls going from false to true and the same callbacks. Today both the modifier passed to the button and, if the button recomposes, its combinedClickable are created again. With the remembered chain the button receives the identical Modifier instance and can skip entirely. Now take debugEnabled = false and an onClick that changes from lambda A to lambda B. Today a new clickable is created around B. Afterwards the existing clickable stays, and the next tap calls B through the updated state. The painter lookup still happens in this second case, which I accept because the composable really has a new input.

When debugEnabled flips, the key changes and the branch is chosen again, so long presses remain limited to debug mode. A test should replace onClick after the first composition and check that a tap reaches only the new callback, and do the same for onLongClick with debugEnabled = true. It should also toggle debugEnabled and check that a long press calls onLongClick only while the flag is true.

@@ -41,6 +41,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -114,16 +117,17 @@
         ParticleFlowTopBar(onBack, onDone)
         // The button is offset from the top by the system-bar inset plus 80dp. This places it
         // below the 56dp top bar, and its 18dp end inset lines it up with the done label.
-        ParticleColorButton(
-            debugEnabled,
-            onColorClick,
-            onColorLongClick,
+        // The chain is remembered so that the button gets the same instance on every pass and can
+        // skip recomposition. Changes to the inset values are still picked up during layout.
+        val systemBars = WindowInsets.systemBars
+        val colorButtonModifier = remember(systemBars) {
             Modifier
                 .align(Alignment.TopEnd)
-                .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal))
+                .windowInsetsPadding(systemBars.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal))
                 .padding(top = 80.dp, end = 18.dp)
                 .size(40.dp)
-        )
+        }
+        ParticleColorButton(debugEnabled, onColorClick, onColorLongClick, colorButtonModifier)
         // Both flags must be true. With debugEnabled false, showDebugControls has no effect.
         if (debugEnabled && showDebugControls) {
             ParticleDebugControls(
@@ -180,18 +184,23 @@
     onLongClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The handlers read the latest callbacks when a gesture fires, so new lambdas from the caller
+    // do not force the gesture modifier to be rebuilt.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnLongClick by rememberUpdatedState(onLongClick)
+    val gestureModifier = remember(debugEnabled) {
+        if (debugEnabled) {
+            // combinedClickable takes both gestures. In the other branch, plain clickable
+            // takes taps only, so onLongClick is never called there.
+            Modifier.combinedClickable(onLongClick = { currentOnLongClick() }, onClick = { currentOnClick() })
+        } else {
+            Modifier.clickable(onClick = { currentOnClick() })
+        }
+    }
     Image(
         painter = painterResource(R.drawable.habit_ic_particlecolor),
         contentDescription = null,
-        modifier = modifier.then(
-            if (debugEnabled) {
-                // combinedClickable takes both gestures. In the other branch, plain clickable
-                // takes taps only, so onLongClick is never called there.
-                Modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick)
-            } else {
-                Modifier.clickable(onClick = onClick)
-            }
-        )
+        modifier = modifier.then(gestureModifier)
     )
 }
 
